While a video downloads, the status-bar notification shows a bare bar. Users cannot tell how large the file is, how much has arrived or whether the connection is slow. If the server does not report a length, the bar is drawn against a meaningless maximum and says nothing at all.

The running notification should state the amount downloaded, the total when it is known, and the average speed once about a second of transfer has passed. With no known length, the bar should simply indicate activity. Starting a download should work as before.

The progress callback currently does one thing with the count it receives: it calls setProgress with totalLength as the maximum and progress[0] as the position, then posts the notification. The task already has everything needed to say more, because the count is in bytes and totalLength is the byte count the server reports. None of it reaches the user as text, so a long download on a poor connection looks much like one that is about to finish.

The unknown length is the sharper half of the problem. The comment on totalLength says getContentLength gives -1 in that case, and the value goes straight into setProgress as the maximum with the indeterminate argument false. The bar is then asked to place a position on a range that does not exist. NotificationCompat has a mode for exactly this, an indeterminate bar, and the callback is the natural place to choose it, since it already sees both numbers.

So I branch on totalLength > 0. A positive length keeps the call exactly as it is. Anything else goes to setProgress(0, 0, true), which shows activity without claiming a proportion. Testing for a positive value rather than comparing with -1 also covers a reported length of zero, which is no more usable as a maximum.

For the text I want wording that needs no new translated strings, because a string resource would live outside this class. Android's Formatter.formatShortFileSize turns a byte count into a short size with localised units, so an amount, a slash and a total read well enough anywhere. The only fixed pieces are the separators and the "/s" suffix. A remaining-time estimate is tempting, but it needs words such as "left" and is only as good as the speed behind it, so I leave it out.

Speed needs a starting point. I record System.nanoTime() right after the input stream is obtained, beside the assignment of totalLength, so that connecting and waiting for the response do not count as transfer time. A monotonic clock suits this better than wall time, which can jump if the device corrects its clock halfway through. The field is written on the background thread before any progress is published and read in the callback on the main thread; the hand-over that publishes progress orders the two, just as it already does for totalLength.

I use the average since the start, not the rate between two updates. The average needs one timestamp and no memory of the previous count, and it does not flicker when chunks arrive in bursts. The cost is that it reacts slowly when the connection changes. A complete stall produces no new chunk and so no new update, which leaves the last text standing. That is acceptable for a glanceable line.

Very early figures would be nonsense: one 1024-byte buffer handled two milliseconds after the start would claim about half a megabyte per second. I therefore leave the speed out until 1000 milliseconds have passed. The same threshold keeps the divisor well away from zero, and multiplying by 1000L moves the arithmetic into long before it could overflow an int.

Take a 12,000,000-byte file with 3,000,000 bytes written after four seconds. Today the call is setProgress(12000000, 3000000, false) and no amount is shown. Afterwards the bar is the same, and the text gives both sizes followed by a speed of 750,000 bytes per second, rendered by Formatter in whatever units the platform version uses. With the length unknown, today's call is setProgress(-1, 3000000, false); afterwards the bar is indeterminate and the text holds the downloaded size and the same speed, with no slash and no total. At 600 milliseconds either case shows sizes only.

Callers need no change: the adapters and the dialog helper attach their activity and then start the download with a video URL and a song id, and neither signature moves. The text does rely on the activity being attached by the time progress arrives, but the callback already depends on the builder and the notification manager there. What has to be checked is that the completion step replaces the content text and resets the bar, so that neither the last speed nor an indeterminate bar survives into the finished notice. Two downloads at once still post under nextTaskId through the same builder, so their texts will overwrite each other just as their bars do now; that is a separate matter.

A test should pin down the two bar modes, for a positive length and for -1, and the shape of the text in each. It should also check that no speed appears just below 1000 milliseconds and that one does at exactly 1000. Comparing against Formatter's own output is safer than literal strings, since its rounding and units can differ between platform versions.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.crashlytics.android.Crashlytics;
 import com.telmenia.redkaraoke.R;
@@ -88,9 +89,19 @@
 		private String fileSuffix;
 		/**
 		 * Byte count reported by the server, used as the progress maximum; getContentLength gives
-		 * -1 when the length is unknown.
+		 * -1 when the length is unknown, and the bar then only shows activity.
 		 */
 		private int totalLength = 0;
+		/**
+		 * Transfer time that must pass before a speed is shown; the first chunks alone would give
+		 * wildly wrong figures.
+		 */
+		private static final long MIN_SPEED_MILLIS = 1000;
+		/**
+		 * System.nanoTime value taken when the server's response was ready to be read, the
+		 * starting point for the average speed.
+		 */
+		private long transferStart = 0;
 
 		public DownloadTask(String url, String fileSuffix, int taskId) {
 			this.taskId = taskId;
@@ -141,13 +152,49 @@
 	    	
 	    	super.onProgressUpdate(progress);
 
-	        notificationBuilder.setProgress(totalLength, progress[0], false);
+	        if (totalLength > 0) {
+	        	notificationBuilder.setProgress(totalLength, progress[0], false);
+	        } else {
+	        	// There is no maximum to measure against, so the bar only shows activity
+	        	notificationBuilder.setProgress(0, 0, true);
+	        }
+	        notificationBuilder.setContentText(buildProgressText(progress[0]));
 	        
 	        notificationManager.notify(nextTaskId, notificationBuilder.build());
 
 	    }      
 
 		
+	    /**
+	     * Text of the running notification: the size downloaded so far, then the total if the
+	     * server reported one, then the average speed once enough time has passed.
+	     */
+	    private String buildProgressText(int downloaded) {
+	    	StringBuilder text = new StringBuilder();
+	    	text.append(Formatter.formatShortFileSize(activity, downloaded));
+	    	if (totalLength > 0) {
+	    		text.append(" / ").append(Formatter.formatShortFileSize(activity, totalLength));
+	    	}
+
+	    	long speed = getAverageSpeed(downloaded);
+	    	if (speed > 0) {
+	    		text.append(" - ").append(Formatter.formatShortFileSize(activity, speed)).append("/s");
+	    	}
+	    	return text.toString();
+	    }
+
+	    /**
+	     * Bytes per second since the transfer began, or 0 while less than MIN_SPEED_MILLIS has
+	     * passed.
+	     */
+	    private long getAverageSpeed(int downloaded) {
+	    	long elapsedMillis = (System.nanoTime() - transferStart) / 1000000;
+	    	if (elapsedMillis < MIN_SPEED_MILLIS) {
+	    		return 0;
+	    	}
+	    	return downloaded * 1000L / elapsedMillis;
+	    }
+
 	    private String downloadFile() {
 	    	
 	    	try {
@@ -166,6 +213,8 @@
 	    		InputStream is = ucon.getInputStream();
 
 	    		totalLength = ucon.getContentLength();
+	    		// Taken after the response arrived, so connecting does not lower the speed
+	    		transferStart = System.nanoTime();
 	    			
 	    		byte[] buffer = new byte[1024];
 	    	    int len;
